The resolver tests check ResourceLinkAsBinDataRef only for a found link whose holder sits directly in a module. A resolver that loses the binary-data flag, or picks the wrong namespace, for a contained binary-data reference would pass the suite. So would one that returns null for a missing binary-data reference without reporting it. The report helper can also only check a single report, and nothing verifies that a successful resolution reports nothing. Both link classes should be checked on every resolver path: found and missing, direct and contained, with each expected report checked in order.

The two resolver tests drive the component's only IValueMetadataBuilder through the private build helper, which passes the shared ctx. Errors land in the reported list as {object, feature, message} triples. For a holder placed directly in module Main, both ResourceLink and ResourceLinkAsBinDataRef are resolved for images/logo.png. The missing case, though, uses only a plain ResourceLink("missing.png"). In the contained-value test only ResourceLink is used at all, for both the found and the missing link.

That leaves real holes in what the suite pins down. The contained-value path is where the namespace switches from the module name to the project name, Project. The comment there stresses that this happens "even though its container lies in module Main". The asBinaryData flag, however, is never checked on that path. A resolver could take a separate branch for contained values and build its metadata with a hard-coded false. It could also treat a contained ResourceLinkAsBinDataRef like a direct one and use Main. Either mistake would go unnoticed today. Likewise, no test ever feeds a missing ResourceLinkAsBinDataRef to the resolver. A resolver that returns null for it without calling the error reporter, or that reports it on the value instead of the container's owner, would pass.

The second weakness is in assertReported. It asserts reported.size() is exactly 1 and inspects only reported.get(0). So a test can make at most one failing build before checking, and it cannot check that nothing was reported after the successful builds. Today that last point is covered only indirectly: if a found link reported, the final size would be at least 2 and the check would fail. The failure would then point at the wrong step, and it would show only the size check's expected 1 and the actual count, not a clear statement that a found link reported something.

I want assertReported to take the expected links as varargs. It then asserts that the number of reports equals the number of links. For each index it checks that the report's object and feature are the expected ones, by identity, and that the message quotes that link in single quotes. An existing call with one link behaves exactly as before: size must be 1, report 0 is checked for object, feature and the quoted link, and the message stays the failure text of the contains check. Calling it with no links means "nothing was reported". This reads better in the tests than a separate isEmpty assertion, and it keeps all report checks in one place. The alternative, clearing reported between steps, would hide a stray report made by an earlier build. Checking the whole list in order is stricter.

In the module test, I put an assertReported(holder, feature) after the two successful builds. Then I build ResourceLink("missing.png") followed by ResourceLinkAsBinDataRef("missing.dat"). Both must return null, and the reports must be, in order, one quoting 'missing.png' and one quoting 'missing.dat', both on holder and feature. I use a different file name for the binary-data case on purpose. With the same name, a resolver that reported the first missing link twice and ignored the second would still satisfy the quote check.

The contained-value test gets the mirror image. First, build ResourceLinkAsBinDataRef("images/logo.png") on value and expect new ProjectResourceValueRtMetadata("Project", "images/logo.png", true), next to the existing false case. Then assert nothing was reported. Then run the two missing builds and expect both reports on owner, not on value, in order. The comments before each block must now mention both classes, otherwise they describe only half of what is asserted.

Two examples show the difference. Suppose the resolver builds contained-value metadata as ("Project", link, false) for every class. Under the present lines every assertion passes, because only ResourceLink is used there. Under the new lines the bin-data assertion expects ("Project", "images/logo.png", true) and fails. Second, suppose the resolver silently returns null for a missing ResourceLinkAsBinDataRef. Today no test reaches that case. After the change, the module test expects two reports, gets one, and fails the size check with expected 2 and actual 1.

The holder and owner are still created with ProjectResourcesPackage.Literals.RESOURCE_LINK as their data type while bin-data values are passed against their feature. The module test already does exactly that for the found ResourceLinkAsBinDataRef, so this mixes nothing new. The resolver probably keys on the value's class rather than the feature's type, and the existing assertion with true already relies on that.

Nothing outside the two resolver tests and the helper changes. The class-level comments and the Javadoc on reported still hold, because each report is still stored as the same triple. No check is dropped: the single-report calls keep their meaning through the varargs form. The helper is private, so no other code depends on its signature.

@@ -160,15 +160,19 @@
         module.add(holder);
 
         // Both classes resolve images/logo.png; only ResourceLinkAsBinDataRef sets asBinaryData.
+        // A found link reports nothing.
         assertEquals(new ProjectResourceValueRtMetadata("Main", "images/logo.png", false),
                 build(new ResourceLink("images/logo.png"), holder, feature));
         assertEquals(new ProjectResourceValueRtMetadata("Main", "images/logo.png", true),
                 build(new ResourceLinkAsBinDataRef("images/logo.png"), holder, feature));
-
-        // missing.png is not among the project's links, so the builder returns null and reports
-        // once against the holder and its feature.
+        assertReported(holder, feature);
+
+        // missing.png and missing.dat are not among the project's links, so the builder returns
+        // null for each, whichever class carries the link, and reports each once, in order,
+        // against the holder and its feature.
         assertNull(build(new ResourceLink("missing.png"), holder, feature));
-        assertReported(holder, feature, "missing.png");
+        assertNull(build(new ResourceLinkAsBinDataRef("missing.dat"), holder, feature));
+        assertReported(holder, feature, "missing.png", "missing.dat");
     }
 
     @Test
@@ -184,14 +188,19 @@
         container.add(value);
 
         // For a contained value the namespace is the project's name, Project, even though its
-        // container lies in module Main.
+        // container lies in module Main; this holds for both classes, and only
+        // ResourceLinkAsBinDataRef sets asBinaryData. A found link reports nothing.
         assertEquals(new ProjectResourceValueRtMetadata("Project", "images/logo.png", false),
                 build(new ResourceLink("images/logo.png"), value, feature));
+        assertEquals(new ProjectResourceValueRtMetadata("Project", "images/logo.png", true),
+                build(new ResourceLinkAsBinDataRef("images/logo.png"), value, feature));
+        assertReported(owner, feature);
 
         // The error for a contained value is reported on the container's owner, not on the value
-        // itself.
+        // itself, for both classes and in the order of the builds.
         assertNull(build(new ResourceLink("missing.png"), value, feature));
-        assertReported(owner, feature, "missing.png");
+        assertNull(build(new ResourceLinkAsBinDataRef("missing.dat"), value, feature));
+        assertReported(owner, feature, "missing.png", "missing.dat");
     }
 
     @SuppressWarnings("unchecked")
@@ -202,13 +211,18 @@
         return builder.buildMetadata(value, valueEObject, feature, Set.of(), List.of(), null, ctx);
     }
 
-    private void assertReported(EObject object, EStructuralFeature feature, String link) {
-        // Exactly one report is expected, on the very same object and feature, and its message
-        // must quote the link in single quotes, for example 'missing.png'. The message also serves
-        // as the failure text of the last check.
-        assertEquals(1, reported.size());
-        assertSame(object, reported.get(0)[0]);
-        assertSame(feature, reported.get(0)[1]);
-        assertTrue((String) reported.get(0)[2], ((String) reported.get(0)[2]).contains("'" + link + "'"));
+    private void assertReported(EObject object, EStructuralFeature feature, String... links) {
+        // Exactly one report per given link is expected, in the given order, each on the very same
+        // object and feature, and each message must quote its link in single quotes, for example
+        // 'missing.png'. With no links, nothing may have been reported. Each message also serves
+        // as the failure text of its last check.
+        assertEquals(links.length, reported.size());
+        for (int i = 0; i < links.length; i++) {
+            Object[] report = reported.get(i);
+            String message = (String) report[2];
+            assertSame(object, report[0]);
+            assertSame(feature, report[1]);
+            assertTrue(message, message.contains("'" + links[i] + "'"));
+        }
     }
 }
